On the friend-recommendation popup, only the add button opens the add-friend dialog. The friend's picture and name are the most prominent things on it, yet tapping either does nothing here. People naturally tap the face or the name, so those taps are lost. Tapping the picture or the name should do exactly what the add button does: open the same dialog with the same friend details, and be counted as the same add-friend action. Since the picture becomes something to act on, screen readers should announce it with the friend's name. The add button itself must behave as before.

The popup presents a friend through a name in `friendNameTv` and a round picture in `friendHeadIconSdv`, but the code treats both as decoration. The name view only receives its text, and the picture view is only handed to `ImageLoader.loadCircleImageResized`. The single route to `AddFriendDialog` is the click listener on `positiveActionTv`. Someone who taps the face they recognise therefore gets no response from this fragment, although the intent is the one the button serves.

Everything the dialog needs is written inline in that button listener: the stat event, the `setData` call with five arguments, the callback that finishes the activity, and the `showDialog` call on `childFragmentManager`. Copying that block into two more listeners would work, but the copies could drift apart, for instance if someone later changes the type argument in one of them. I move the sequence into a private `openAddFriendDialog` function and let all three listeners call it. The function reads `msgData` directly, so it needs no parameters.

The code also suggests another route: having the name and picture call `performClick` on `positiveActionTv`. I prefer not to, because that makes the extra tap targets depend on the state of another view and hides what they do. One listener on the whole of `mainView` would be shorter still, but it would turn a stray tap on the description or the background into an add-friend action. Limiting the new targets to the name and the picture keeps the gesture deliberate.

Take a popup whose `name` is "Ana". Today a tap on `positiveActionTv` tracks `ADD_FRIEND` on the `RECOMMEND_FRIEND_NOTE` page and opens the dialog with "Ana", her `friendUid`, the value 1, the phone-book string and her `phoneHash`. A tap on her picture or on the text "Ana" triggers none of this. With the new lines, all three taps run the same function, so each tracks one `ADD_FRIEND` event and passes the same five values. The button's result is identical to what it gives now, because the statements keep their order inside the function.

The statistics deserve a thought. I reuse `ADD_FRIEND` for all three targets, so that number now counts every way of opening the dialog from this popup and may rise for that reason alone. Telling the targets apart would need a further event value in `StatConstants`, and whoever reads the statistics would have to agree on it first. For now the event keeps its meaning, which is that the user asked to add this friend.

Making the picture tappable has an accessibility side. An image has no text of its own, so a screen reader could land on an actionable element with nothing useful to say. I set its `contentDescription` to `msgData.name`, the same value the name view shows. This replaces any description the layout may already set, which is probably no loss, since a layout cannot know the friend's name. The name view needs nothing similar, because its text is already read out.

There are a few edge cases. Each call builds a new `AddFriendDialog`, so two very quick taps could probably open two dialogs. That is already possible with the button, and I leave it alone because it is a separate question. Setting a click listener also makes a view clickable, so the name and picture now consume touches that would otherwise reach a parent view. Whether the layout has a parent that relies on those touches still has to be checked. The host activity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should click `friendNameTv`, `friendHeadIconSdv` and `positiveActionTv` in turn, and check that each click tracks exactly one `ADD_FRIEND` event and shows one dialog carrying the popup's name, uid and phone hash. It should also check that invoking the dialog's callback finishes the activity whichever view was tapped, and that the picture's `contentDescription` equals the popup's name. Finally, a click on the close icon should still track only `CLOSE`. The comment at the top of the source describes the add action, so I update it to mention the two new targets.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend-recommendation popup from ProactivePopupManager.currentPopup with the friend's
- * name, round avatar and a description. The add action records a stat event and opens
- * AddFriendDialog, whose callback closes the host activity. The close icon closes it too. Creating
- * the view registers the friend's uid with FriendManager. currentPopup must be non-null when the
- * view is created, or the !! throws.
+ * name, round avatar and a description. The add action, which the add button, the avatar and the
+ * name all trigger, records a stat event and opens AddFriendDialog, whose callback closes the host
+ * activity. The close icon closes it too. Creating the view registers the friend's uid with
+ * FriendManager. currentPopup must be non-null when the view is created, or the !! throws.
  */
 package com.here.chat.ui.fragment
 
@@ -41,26 +41,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mainView.findViewById<TextView>(R.id.friendNameTv).text = msgData.name
+        val friendNameTv = mainView.findViewById<TextView>(R.id.friendNameTv)
+        friendNameTv.text = msgData.name
+        friendNameTv.setOnClickListener {
+            openAddFriendDialog()
+        }
 
         val friendHeadIconSDV:SimpleDraweeView = mainView.findViewById(R.id.friendHeadIconSdv)
         // Width and height both use the same dimension, truncated from float to int.
         ImageLoader.loadCircleImageResized(friendHeadIconSDV, msgData.headImgUrl,
                 resources.getDimension(R.dimen.notification_friend_icon).toInt(),
                 resources.getDimension(R.dimen.notification_friend_icon).toInt())
+        // The avatar has no text of its own, so the name labels it for screen readers.
+        friendHeadIconSDV.contentDescription = msgData.name
+        friendHeadIconSDV.setOnClickListener {
+            openAddFriendDialog()
+        }
 
         // The first format argument is passed as an empty string and the second as the app name.
         mainView.findViewById<TextView>(R.id.mainDescTv).text = getString(R.string.notif_recommend_friend_main_desc,
                 "", getString(R.string.app_name))
 
         mainView.findViewById<TextView>(R.id.positiveActionTv).setOnClickListener {
-            StatSdk.trackPageEvent(StatConstants.Pages.RECOMMEND_FRIEND_NOTE, StatConstants.RecommendFriendNote.ADD_FRIEND)
-            val dialog = AddFriendDialog()
-            // Marks the request as a phone-book add, passing 1 and phoneHash along with the name
-            // and uid.
-            dialog.setData(msgData.name, msgData.friendUid, 1, getString(R.string.add_friend_type_phone_book), msgData.phoneHash)
-            dialog.callback = { activity!!.finish() }
-            dialog.showDialog(childFragmentManager)
+            openAddFriendDialog()
         }
 
         mainView.findViewById<ImageView>(R.id.negativeActionIv).setOnClickListener {
@@ -72,4 +75,16 @@
         // Runs on every view creation, including when the view is recreated.
         FriendManager.addRequestAndRecommendUid(msgData.friendUid)
     }
+
+    // Shared by the add button, the avatar and the name, so that all three record the same event
+    // and send the same request data.
+    private fun openAddFriendDialog() {
+        StatSdk.trackPageEvent(StatConstants.Pages.RECOMMEND_FRIEND_NOTE, StatConstants.RecommendFriendNote.ADD_FRIEND)
+        val dialog = AddFriendDialog()
+        // Marks the request as a phone-book add, passing 1 and phoneHash along with the name
+        // and uid.
+        dialog.setData(msgData.name, msgData.friendUid, 1, getString(R.string.add_friend_type_phone_book), msgData.phoneHash)
+        dialog.callback = { activity!!.finish() }
+        dialog.showDialog(childFragmentManager)
+    }
 }
